If the saved weather home station (the `weatherHomeShortCut` preference) names a station that is no longer in the weather config, the pager silently falls back to the first page. The preference, however, keeps pointing at the missing station, so the saved home stays unresolved. Whenever the saved station cannot be found, the first station should be shown and also stored as the new home, just as on first use.

Today `onResume` reads `weatherHomeShortCut` into `name` and writes the first station's `regionShortCut` back only when `name` equals "notavailable", which is the first-use case. The page to select is worked out separately inside the page-building loop. Each pass re-reads the preference and compares it with the station's shortcut. If no station matches, `currentStoryType` stays 0. The fallback to page 0 therefore happens, but nothing records it. A shortcut saved for a station that has since left the config stays in the preferences on every resume.

For example, take a saved value "W" and stations whose shortcuts are "N", "V" and "S". With the current lines the pager shows "N" on page 0, and the preference still says "W". With the new lines the pager shows "N" on page 0, and the preference is rewritten to "N". A first run with "notavailable" and the same stations gives page 0 and a stored "N" under both versions. A saved "V" gives page 1 under both, with no write.

The page listener is attached only after `setCurrentItem`, and selecting page 0 when the pager already sits there reports nothing. So the stale value is probably corrected only once the user swipes. Anything else that reads the home shortcut probably keeps getting the missing station until then.

I would rather not just widen the "notavailable" test. Whether the saved value is usable depends on the station list, so the check belongs to the lookup itself. I therefore resolve the home once, before the pages are built: scan the stations for `name`, and if nothing matches, use index 0 and store station 0's shortcut. First use falls out of the same path, because "notavailable" matches no normal shortcut. The loop then only builds titles and fragments and no longer reads the preference on every pass. I keep the existing rule that the last station carrying the shortcut wins, so configs with duplicate shortcuts still select the same page as before.

One edge case needs care. The write now runs whenever nothing matches. With an empty station list nothing ever matches, so an unguarded `stations.get(0)` would throw even for a user who already has a saved home. Today that path only fails on first use. The write is therefore skipped when the list is empty, and `currentStoryType` stays 0, which `setCurrentItem` accepts on an adapter with no pages. A side effect is that an empty config no longer crashes on first use either; it just leaves the preference unset. The old comment that demanded a non-empty list becomes false and is replaced.

A test should pin down four cases: a stale shortcut selects page 0 and rewrites the preference to the first station; a matching shortcut selects its page and leaves the preference alone; first use behaves as before; and an empty station list does not throw.

@@ -101,13 +101,23 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(NewsApp.appContext);
         String name = preferences.getString("weatherHomeShortCut", "notavailable");
 
-        // On first use the first station becomes the saved home, so the station list must not be
-        // empty here.
-        if (name.equals("notavailable")) {
-            SharedPreferences.Editor preferencesEditor = preferences.edit();
-            preferencesEditor.putString("weatherHomeShortCut",
-                   weatherData.stations.get(0).regionShortCut);
-            preferencesEditor.commit();
+        // The saved home is looked up once; the last station carrying its shortcut wins.
+        int currentStoryType = -1;
+        for (int index = 0; index < weatherData.stations.size(); index++) {
+            if (weatherData.stations.get(index).regionShortCut.equals(name))
+                currentStoryType = index;
+        }
+
+        // On first use, or when the saved station is no longer in the config, the first station
+        // becomes the saved home and its page is shown. An empty station list stores nothing.
+        if (currentStoryType < 0) {
+            currentStoryType = 0;
+            if (!weatherData.stations.isEmpty()) {
+                SharedPreferences.Editor preferencesEditor = preferences.edit();
+                preferencesEditor.putString("weatherHomeShortCut",
+                       weatherData.stations.get(0).regionShortCut);
+                preferencesEditor.commit();
+            }
         }
 
         // The old pages are removed before a new adapter is made, since the adapter shares this
@@ -116,14 +126,7 @@
         adapter = new StationPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
-        int currentStoryType = 0;
         for (int index = 0; index < weatherData.stations.size(); index++) {
-            // The preference is read again on each pass; the last matching station wins, and no
-            // match leaves page 0.
-            if (weatherData.stations.get(index).regionShortCut.equals(
-                    preferences.getString("weatherHomeShortCut", "notavailable")))
-                currentStoryType = index;
-
             adapter.titles.add(weatherData.stations.get(index).title);
 
             Fragment fragment = new WeatherStationFragment();
